The item list can show the wrong category when a sub item index is used with any avatar menu other than the first. Index 0 always loads the selected sub item, even if it belongs to another menu. Higher indexes are only reliable for the first menu, because it is the only one whose sub items get numbered on load. A non-negative index should always resolve within the menu passed in. If that menu has no sub item at that index, the menu's own category, name and color key should be used. Negative indexes and reuse of a selection within its own menu must keep working.

updateAvatarItemList receives a menu and an index and has to turn them into the category id, name and color key for the item list. For a non-negative index it casts item to MenuList and filters that menu's subItemMenuList by menuIndex. If the index is 0, it then throws the filter result away and uses selectedSubItem.value whenever that value is not null. Nothing checks whether the selected sub item has anything to do with the menu that was passed in.

That would be harmless if only the first menu were ever queried. However, MyFragment calls updateAvatarItemList with an itemMenu together with myViewModel.pageIndex, and also with a menuIndex read from another object, so the menu and the selection arrive separately and can disagree. After a load, selectedSubItem holds the first sub item of the first menu, and this is the value that index 0 picks up for every menu until something else is selected.

The second half of the problem is in initAvatarMyMenuData. It writes menuIndex only for the sub items of menuList[menuIndex2], where menuIndex2 is 0. The filter in updateAvatarItemList relies on menuIndex for whichever menu it gets, so for the other menus it compares against a value that this load never assigned. Those sub items probably all carry the default 0, in which case an index of 1 or more matches nothing.

Suppose the first menu has sub items with subItemMenuNo 101 and 102, and the second menu has 201, 202 and 203. After a load the selection is 101. Asking for the second menu at index 0 currently replaces the filter result with 101 and calls loadItemData(101, null), which is a category of the wrong menu. Asking for the second menu at index 2 probably finds no match, so category_brand_id stays 0 and loadItemData(0, null) runs while selectedColorKey still describes whatever was shown before.

With the new behavior, the load numbers the second menu's sub items 0, 1 and 2. Index 0 on the second menu sees that 101 is not among 201, 202 and 203, ignores the selection, and matches the sub item whose menuIndex is 0, so loadItemData(201, null) runs. Index 2 matches 203. Index 0 on the first menu still reuses the selected 101, exactly as it does today.

I want to keep the reuse of the selection instead of removing the index 0 special case. If sub item 102 of the first menu is selected and the caller passes index 0 with that menu, the present code loads 102, and a caller passing pageIndex may depend on that. Removing the special case would silently switch such a call to 101. The fault is only that the selection crosses from one menu to another, so a membership check is the narrowest condition that stops it.

For that check I compare subItemMenuNo and not object identity. The number is what ends up as the category id, so if the menu contains an entry with the same number, reusing the selection loads a category that this menu really offers. Identity would also reject a copy of a sub item or one left over from an earlier load, even when it names the same category. The comparison does assume that these numbers are not shared between menus with different meanings, which is probably true for ids used this way but deserves a check against real menu data.

The numbering could instead be avoided by looking up sub items by list position. I prefer to number every menu, because callers read menuIndex from the objects and pass it back, and a position lookup would not repair the value they read. The numbering has to run before selectedSubItem is set, since setting a LiveData value can call active observers immediately, and they should already see final indexes. It also makes the separate assignment of 0 to the first sub item unnecessary.

Once the selection is no longer borrowed, a menu without sub items needs an answer. With an empty list, index 0 currently falls into the wrong-menu case and loads 101. With a null list, which the load already allows for through its safe call on subItemMenuList, the unguarded filter throws before the selection is even considered. Simply finding no match would give category id 0 with an old color key, which is no better.

The branch for a negative index already shows what a menu means on its own: itemMenuNo, specialCateCd and the menu's itemColorKeyValue. I let that branch also serve a non-negative index that matches nothing. For a menu with itemMenuNo 30 and no sub items, index 0 then loads category 30 with that menu's specialCateCd, the same result as index -1. An index past the end, such as 7 on a menu with three sub items, gets the same treatment in place of id 0 and a stale color key.

Some behavior deliberately stays. A non-negative index with an item that is not a MenuList still fails on the cast, and a negative index with such an item still reaches loadItemData with 0 and null. When the first menu has no sub item list, the load still leaves selectedSubItem and the sub list alone. I do not want to publish a null selection there, because observers may not expect one, and the membership check already prevents a leftover selection from leaking into a menu that does not contain it.

Tests should load two menus and verify that each one's sub items are numbered from 0, including when the first menu has no list. They should then pin down index 0 on the first menu after selecting 102, index 0 and index 2 on the second menu while 101 is selected, and an index with no match on menus with null, empty and short lists. Each case should assert both arguments passed to loadItemData and the resulting selectedColorKey, since a stale color is easy to miss. The comments that describe first-menu numbering and the index 0 rule also have to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Holds the avatar "My" menu state for a screen and feeds item paging. initAvatarMyMenuData
- * fetches the menu through AvatarStoreRepository, numbers the first menu's sub items, selects the
- * first one and publishes both lists through LiveData. updateAvatarItemList turns a chosen menu or
- * sub item into a category id, name and color key and hands them to myRoomDataFactory. Running the
- * menu load first lets an index of 0 reuse the sub item it selected. All subscriptions go into one
- * CompositeDisposable, which onCleared disposes.
+ * fetches the menu through AvatarStoreRepository, numbers the sub items of every menu, selects the
+ * first one of the first menu and publishes both lists through LiveData. updateAvatarItemList turns
+ * a chosen menu or sub item into a category id, name and color key and hands them to
+ * myRoomDataFactory. An index of 0 reuses the selected sub item only when it belongs to the menu
+ * passed in. All subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -34,6 +34,11 @@
     private var disposables = CompositeDisposable()
 
     var selectedColorKey: String = ""
+
+    /**
+     * May belong to a different menu than the one passed to updateAvatarItemList, which therefore
+     * checks the owner before reusing it.
+     */
     val selectedSubItem = MutableLiveData<AvatarItemMenu.SubItemMenuList>()
 
     /**
@@ -94,20 +99,17 @@
                         val menuIndex2 = 0
                         val menuList = it.data.menuList
 
+                        // Done before anything is published, so observers already see the final
+                        // menuIndex of every sub item.
+                        menuList.forEach { menu -> numberSubItems(menu) }
+
                         // Skipped when the first menu has no sub item list, leaving
                         // selectedSubItem and the sub list unchanged.
                         menuList[menuIndex2].subItemMenuList?.also { subItemMenuList ->
                             if (subItemMenuList.isNotEmpty()) {
-                                subItemMenuList[0].menuIndex = 0
                                 selectedSubItem.value = subItemMenuList[0]
                             }
 
-                            // toList copies only the list, so the numbering is written onto the
-                            // shared sub item objects that updateAvatarItemList later filters by
-                            // menuIndex.
-                            menuList[menuIndex2].subItemMenuList.toList().forEachIndexed { itemIndex, subItem ->
-                                subItem.menuIndex = itemIndex
-                            }
                             avatarMySubItemMenuList.value = menuList[menuIndex2].subItemMenuList.toList()
                         }
 
@@ -122,35 +124,51 @@
     }
 
 
+    /**
+     * Writes each sub item's position within its own menu into menuIndex, which findSubItems
+     * filters by. A menu without a sub item list is left alone.
+     */
+    private fun numberSubItems(menu: AvatarItemMenu.MenuList) {
+        menu.subItemMenuList?.forEachIndexed { itemIndex, subItem ->
+            subItem.menuIndex = itemIndex
+        }
+    }
+
+    /**
+     * Returns the sub items of the given menu that index stands for, or an empty list if it has
+     * none. Index 0 means the selected sub item as long as this menu contains it.
+     */
+    private fun findSubItems(menu: AvatarItemMenu.MenuList, index: Int): List<AvatarItemMenu.SubItemMenuList> {
+        val selected = selectedSubItem.value
+        if (index == 0 && selected != null) {
+            // Compared by number, because that is the category id the selection would load.
+            val ownsSelected = menu.subItemMenuList?.any { it.subItemMenuNo == selected.subItemMenuNo } ?: false
+            if (ownsSelected) {
+                return listOf(selected)
+            }
+        }
+        return menu.subItemMenuList?.filter { it.menuIndex == index } ?: emptyList()
+    }
+
     //D. Items - 아바타 카테고리별 아바타 Items 정보 얻어오기 API 연동
     @SuppressLint("CheckResult")
     fun updateAvatarItemList(item: Any, index: Int) {
         LogUtil.logDebug(TAG, "updateAvatarItemList : $item / $index")
         var category_brand_id = 0
         var category_brand_nm: String? = null
+        var matchedItems: List<AvatarItemMenu.SubItemMenuList> = emptyList()
         if (index >= 0) {
             // A non-negative index requires item to be a MenuList, or the cast throws.
-            val list = item as AvatarItemMenu.MenuList
-            var matchedItems: List<AvatarItemMenu.SubItemMenuList> = list.subItemMenuList.filter {
-                it.menuIndex == index
-            }
+            matchedItems = findSubItems(item as AvatarItemMenu.MenuList, index)
+            LogUtil.logDebug(TAG, "updateAvatarItemList item : $matchedItems")
+        }
 
-            // Index 0 uses the sub item selected by the menu load instead of the filter result;
-            // with sub items numbered 0 to 3, index 2 picks the third one and its subItemMenuNo.
-            if (index == 0) {
-                val oldSubItem = selectedSubItem.value
-                oldSubItem?.let {
-                    matchedItems = mutableListOf(it)
-                }
-            }
-
-            LogUtil.logDebug(TAG, "updateAvatarItemList item : $matchedItems")
-
-            if (matchedItems.isNotEmpty()) {
-                category_brand_id = matchedItems[0].subItemMenuNo
-                selectedColorKey = matchedItems[0].itemColorKeyValue ?: ""
-            }
+        if (matchedItems.isNotEmpty()) {
+            category_brand_id = matchedItems[0].subItemMenuNo
+            selectedColorKey = matchedItems[0].itemColorKeyValue ?: ""
         } else if (item is AvatarItemMenu.MenuList) {
+            // Either no sub item was asked for or the menu has none at index, so the menu's own
+            // category is loaded.
             val list2 = item
             category_brand_id = list2.itemMenuNo
             category_brand_nm = list2.specialCateCd
